The moments list spells out its page size of ten in three separate places: the next-page request, the refresh request and the page-total calculation in the response handler. Nothing ties the three together, so changing one without the others would make the page count disagree with what the server returns. The response handler is also harder to follow than it needs to be. Comment fields go through a row of temporary variables, and there is a second empty-list check that can never fire. The fragment should behave exactly as it does now, with the repetition and the dead branch gone.

Today `loadNextPage` and `refresh` both pass the literal "10" as the page-size argument to `getMomentList`. In `onResponse` the same number appears again as `count / 10.0` when the page total for `setPageInfo` is worked out. These three must agree. If the request asks for 20 rows but the total is still divided by 10, the fragment reports twice as many pages as exist and keeps asking for empty pages. I want one private `PAGE_SIZE` constant of 10 to drive all three. The requests send `PAGE_SIZE + ""`, which matches the file's existing `1 + ""` and `++page + ""` style. The total divides by `(double) PAGE_SIZE`. I keep the constant private. Nothing outside the fragment needs it, and the outside caller only constructs the fragment and calls `refresh()`.

The cast matters. `count / PAGE_SIZE` on its own would be integer division and would truncate before `Math.ceil` could round up. Take the example in the existing comment, a count of 23. Today that gives `Math.ceil(23 / 10.0)`, which is `ceil(2.3)`, so 3 pages. With the cast it is `ceil(23 / 10.0)` again, still 3. Without the cast it would be `ceil(2)`, so 2 pages, and the last three moments could never be reached. The comment above that line names the divisor as ten, so I reword it to name `PAGE_SIZE` and keep the worked example.

The second weakness is inside the branch that runs when `jsonArray.length()` is not zero. After the rows are built, the `page == 1` case checks `jsonArray.length() == 0` again and calls `showEmptyView("暂无动态")` if so. That branch sits inside the `else` of the identical outer test, so it is unreachable. The empty case is already handled earlier, where the empty view is shown and the paging and load-complete updates are skipped. I reduce the page-1 case to a plain `setData(items)` and leave the `appendData(items)` branch for later pages as it is. The comment saying page 1 replaces the contents and later pages are appended stays accurate.

The third point is the comment parsing. For each element of `data`, six locals (`user_name`, `user_id`, `replay_user_name`, `reply_user_id`, `comment_id`, `content`) are read with `optString` and then passed straight into six setters. Nothing else uses the temporaries. One of them is even misspelled relative to the setter it feeds. I pass each `optString` result directly to its setter, keeping the same key-to-setter pairing. That means "user" goes to `setUser_name`, "reply_user" to `setReply_user_name`, and so on. I also keep the setter order. The reads are side-effect free, so any change in when they happen cannot matter. The comment explaining that `optString` turns missing keys into empty strings still holds, so I keep it next to the setter calls.

I considered pulling the whole per-item parsing into a helper method. That would move a lot more code than the problem calls for. The nesting would still be there, just shifted into another method. Inlining the temporaries and dropping the dead branch removes the clutter where it lives, and the loop stays readable.

Take one comment element with only "user": "a" and "content": "hi". Under the present lines it yields a `DataBean` whose user name is "a" and content is "hi", with user id, reply user name, reply user id and comment id all "". The new lines produce exactly the same bean. A page-2 reply with five rows still goes through `appendData`. A page-1 reply with rows still goes through `setData`. An empty array still shows the empty view before any of this runs.

Nothing visible to callers changes. The request arguments are the same strings as before, "1" or the incremented page, "10", and the max id. The bean contents, the page total and the adapter calls are all unchanged. `pgsId`, `maxId` handling and the error toast for a non-"0" status are untouched.

A test should pin down three things. First, both requests still send "10" as the size. Second, counts of 23, 20 and 0 give 3, 2 and 0 pages. Third, a comment object missing every key produces a `DataBean` with all six fields equal to the empty string rather than null.

@@ -32,6 +32,9 @@
      */
     private String pgsId;
 
+    /** Number of moments requested per page; also used to derive the page total. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,14 +46,14 @@
 
         // Pre-increments the inherited page counter so the request asks for the page after the
         // last loaded one, together with the max_id from the previous reply.
-        HttpHelper.getInstance().getMomentList(pgsId, ++page + "", "10", maxId, this, this);
+        HttpHelper.getInstance().getMomentList(pgsId, ++page + "", PAGE_SIZE + "", maxId, this, this);
     }
 
 
     @Override
     public void refresh() {
         // Always asks for page 1 with an empty max_id, so the server starts a fresh cursor.
-        HttpHelper.getInstance().getMomentList(pgsId, 1 + "", "10", "", this, this);
+        HttpHelper.getInstance().getMomentList(pgsId, 1 + "", PAGE_SIZE + "", "", this, this);
 
     }
 
@@ -93,9 +96,9 @@
                 } else {
                     int count = valueObj.optInt("count");
                     items = new ArrayList<>();
-                    // The page total is count divided by ten and rounded up, e.g. a count of 23
-                    // gives ceil(2.3) = 3 pages.
-                    setPageInfo(page, (int) Math.ceil(count / 10.0));
+                    // The page total is count divided by PAGE_SIZE and rounded up, e.g. a count of
+                    // 23 gives ceil(2.3) = 3 pages.
+                    setPageInfo(page, (int) Math.ceil(count / (double) PAGE_SIZE));
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.optJSONObject(i);
@@ -117,21 +120,15 @@
                             // is still set.
                             for (int n = 0; jsonArray1 != null && n < jsonArray1.length(); n++) {
                                 JSONObject jsonObject1 = jsonArray1.optJSONObject(n);
+                                CommunityBean.DataBean dataBean = new CommunityBean.DataBean();
                                 // optString turns missing keys into empty strings, so every
                                 // DataBean field is non-null.
-                                String user_name = jsonObject1.optString("user");
-                                String user_id = jsonObject1.optString("user_id");
-                                String replay_user_name = jsonObject1.optString("reply_user");
-                                String reply_user_id = jsonObject1.optString("reply_user_id");
-                                String comment_id = jsonObject1.optString("comment_id");
-                                String content = jsonObject1.optString("content");
-                                CommunityBean.DataBean dataBean = new CommunityBean.DataBean();
-                                dataBean.setContent(content);
-                                dataBean.setReply_user_id(reply_user_id);
-                                dataBean.setComment_id(comment_id);
-                                dataBean.setReply_user_name(replay_user_name);
-                                dataBean.setUser_id(user_id);
-                                dataBean.setUser_name(user_name);
+                                dataBean.setContent(jsonObject1.optString("content"));
+                                dataBean.setReply_user_id(jsonObject1.optString("reply_user_id"));
+                                dataBean.setComment_id(jsonObject1.optString("comment_id"));
+                                dataBean.setReply_user_name(jsonObject1.optString("reply_user"));
+                                dataBean.setUser_id(jsonObject1.optString("user_id"));
+                                dataBean.setUser_name(jsonObject1.optString("user"));
                                 dataBeanList.add(dataBean);
                             }
 
@@ -147,12 +144,7 @@
                     // Page 1 replaces the adapter contents, while later pages are appended after
                     // the existing rows.
                     if (page == 1) {
-                        if (jsonArray.length() == 0) {
-                            showEmptyView("暂无动态");
-                        } else {
-                            setData(items);
-                        }
-
+                        setData(items);
                     } else {
                         appendData(items);
                     }
